Let readers share a section of the Vinh Long guide

The Vinh Long guide is read-only. Its sections hold phone numbers, hotel and restaurant addresses and bus details that a traveller often wants to pass on to a companion or keep in a notes app. Today, tapping a section's text does nothing, and so does long-pressing a title. Readers should be able to send a section's title and text to any app that accepts plain text. This should work both from the expanded text and from the title without expanding it. Nothing else about how the list looks or expands should change.

Right now onCreate looks up the ExpandableListView, runs loadData, builds a myExpandableAdapter over groups and childs and calls setAdapter. That is all the wiring there is. No click or long-click listener is registered, and the comment in isChildSelectable says every child can be tapped, but the adapter itself attaches no click handling. So each child row is selectable and gives feedback on touch, yet does nothing. For a guide whose sections are mostly contact details, that is the obvious gap. The text is already one ready-made string per section, since each childs entry holds a single string, so it maps directly onto a plain-text share.

I want two entry points. A tap on an expanded section's text shares that section. A long-press on a section title shares the same section without the reader having to expand it. A plain tap on a title must keep expanding and collapsing it, so long-press is the only gesture left on headers. That rules out hijacking the group click.

For the tap, ExpandableListView already gives me what I need in setOnChildClickListener. It hands over the group and child positions directly, so I call a helper with those and return true, which marks the tap as handled. Before this, a tap on a child had no visible effect, so consuming it takes nothing away from the reader.

The long-press is less direct. ExpandableListView has no long-click callback that speaks in group and child positions. It only inherits setOnItemLongClickListener from AdapterView, which passes a flat list position. I convert that with getExpandableListPosition and read the packed position. If getPackedPositionType is not PACKED_POSITION_TYPE_GROUP, I return false. That covers a child row, where the tap already shares, and also any null position, and both get default handling. For a group I take getPackedPositionGroup and share child 0. As loaded, every group has exactly one child holding the section's whole text, so child 0 is the section.

To stay safe if a group ever has no children, I check adapter.getChildrenCount first and return false when it is zero. Otherwise the getChild lookup would throw IndexOutOfBoundsException. Both listeners need the list view and the adapter inside anonymous classes, and the file is written in pre-lambda style. So I mark the locals l and adapter as final rather than turn them into fields.

The helper reads through the adapter rather than reaching into groups and childs itself. It takes the title from getGroup, and the text from getChild(...).get(0), which is exactly what getChildView puts on screen. Shared text and displayed text therefore cannot drift apart.

I considered indexing childs directly, since the adapter's children field is the same list as the activity's childs anyway. I prefer going through the adapter so the helper follows whatever the rows show. The helper builds an ACTION_SEND intent of type text/plain. The subject is "Vinh Long - " plus the title. The body is the title, a blank line and the text, because many messaging apps ignore EXTRA_SUBJECT and the section would otherwise arrive without its name.

I wrap the intent in Intent.createChooser so the reader picks the target each time rather than being sent silently to a default app. I catch ActivityNotFoundException and show a short Toast in that case, so a device with nothing able to take plain text does not crash the activity.

Take the taxi section, group 2, as an example. Today a tap on its text changes nothing on screen. Afterwards the chooser opens, titled Share "Taxi in Vinh Long". It carries the subject "Vinh Long - Taxi in Vinh Long" and a body starting "Taxi in Vinh Long", a blank line, then "Taxi Mai Linh", "Tel: +84 70 3878 878" and so on, down to the Taxi Phu number. Now take a long-press on the collapsed title "Fesivals in Vinh Long", group 3. Today nothing is listening for it. Afterwards it resolves to a group position of 3 and shares that title followed by "There are no big festival in Vinh Long", and the section stays collapsed.

There are a few edge cases. The long-press listener may fire on a child row. The packed type then is the child type and I return false, so nothing is shared twice. Positions come from the list itself, so they stay within the eleven groups loadData creates. The screen is locked to portrait, so there is no rotation concern for the chooser. The only user-facing strings I introduce are the chooser title, the subject prefix and the Toast message. Every existing text, the group order, the layouts and the adapter's counts and IDs stay as they are.

Some comments have to follow the new behaviour. The file header describes only display and says the lists are read after creation. It should also say that tapping a text or long-pressing a title shares that section. The isChildSelectable comment should note that the tap handling lives in the activity, not the adapter, and that it depends on children staying selectable. The adapter itself gains no click handling, so the rest of that comment stays accurate. I need three new imports: ActivityNotFoundException, Intent and Toast. I also need AdapterView, for the long-click interface. All of them are platform classes alongside the ones already imported.

A test should pin down four things. An instrumented test should click the child of group 2 and check that an ACTION_SEND chooser is launched with type text/plain, EXTRA_SUBJECT "Vinh Long - Taxi in Vinh Long", and EXTRA_TEXT starting with the title followed by two newlines. A long-press on the header of group 3 should produce the same kind of intent for the festivals section and leave that group collapsed. A single tap on a header should still expand it without firing any share. A long-press on an expanded child row should not launch anything.

@@ -5,20 +5,25 @@
  * inner adapter over them, so the order of those two calls matters. The adapter keeps references
  * to those lists and answers the list view's count, lookup and view requests from them. When the
  * list view offers no recycled row, it inflates a group or child row layout. The lists are written
- * once during creation and only read afterwards.
+ * once during creation and only read afterwards. Tapping a section's text, or long-pressing its
+ * title, hands that section's title and text to the system share chooser as plain text.
  */
 package com.welvotra.vietnamtravel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -50,7 +55,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
  
         /* initializing Expandable ListView */
-        ExpandableListView l = (ExpandableListView) findViewById(R.id.ExpandableListView);
+        final ExpandableListView l = (ExpandableListView) findViewById(R.id.ExpandableListView);
  
         /*
          * loading the data and setting the Expandable ListView's adapter. Our adapter's constructor takes three arguments (Current Context, Group Data, Child Data)
@@ -59,13 +64,63 @@
         // groups and childs are null until loadData has run, so the adapter must be created after
         // that call; the adapter takes its child data from this activity's childs field, which is
         // the same list passed here.
-        myExpandableAdapter adapter = new myExpandableAdapter(this, groups,childs);
+        final myExpandableAdapter adapter = new myExpandableAdapter(this, groups,childs);
         // From here the list view pulls counts and row views from the adapter on demand; nothing
         // is rendered until setAdapter is called.
         l.setAdapter(adapter);
+
+        // Tapping an expanded section's text offers to share that section.
+        l.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                shareSection(adapter, groupPosition, childPosition);
+                return true;
+            }
+        });
+
+        // Long-pressing a section title shares the same section without expanding it first; a
+        // plain tap on the title still expands or collapses it.
+        l.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = l.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Child rows are shared by a tap, so their long-press keeps default handling.
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                // A title shares its first child, which as loaded holds the whole section text.
+                if (adapter.getChildrenCount(groupPosition) == 0) {
+                    return false;
+                }
+                shareSection(adapter, groupPosition, 0);
+                return true;
+            }
+        });
  
     }
  
+    /*
+     * Hands the title and text of one section to the system share chooser as plain text. The title
+     * goes into the subject and is repeated above the text, so the message still names its section
+     * when the receiving app ignores the subject.
+     */
+    private void shareSection(myExpandableAdapter adapter, int groupPosition, int childPosition) {
+        String title = adapter.getGroup(groupPosition);
+        // Same element the child row displays.
+        String text = adapter.getChild(groupPosition, childPosition).get(0);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Vinh Long - " + title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        try {
+            startActivity(Intent.createChooser(share, "Share \"" + title + "\""));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts plain text; tell the user instead of crashing.
+            Toast.makeText(this, "No app available to share this section", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /* This function is for loading our strings into corresponding lists */
 	private void loadData() {
 
@@ -383,7 +438,8 @@
  
         @Override
         public boolean isChildSelectable(int arg0, int arg1) {
-            // Every child can be tapped; the adapter itself attaches no click handling.
+            // Every child can be tapped; the adapter itself attaches no click handling, the
+            // activity's child click listener shares the section and relies on this staying true.
             return true;
         }
 
